The confirmation dialogs can show only a positive and a negative button. Some dialogs need a third choice, such as "later" or "keep both", and today a subclass has to rebuild the whole dialog to offer it. The base class should let a subclass supply an optional third button label and react when it is pressed. Existing dialogs must look and behave exactly as they do now.

Today createDialog assembles an AlertDialog.Builder from a fixed set of hooks. There is a title, a message given as a resource or a string, and an optional content view. Then it sets up at most two buttons. For each button it asks a hook for a label resource and skips that button when the hook returns -1. The positive listener calls onConfirm. The negative listener calls onNegativeDismissed and then a(). The builder also supports a neutral button, but no hook reaches it. A subclass that wants a third action would have to override createDialog and work around the base assembly. The whole point of the class is that subclasses only override hooks, so this gap is what I want to close.

The natural fit is to mirror the existing button hooks. I add an overridable label hook that returns -1 by default, and a callback that does nothing by default. Then createDialog gains one more guarded block after the negative button that calls setNeutralButton. I use the same -1 sentinel that getPositiveRes and getNegativeRes already use, so subclass authors find nothing new to learn. I make the callback an instance method like onConfirm, not a static one like onNegativeDismissed. A static method cannot be overridden, and the subclass must be able to react to the neutral click. I do not make the neutral button call a(). I do not know what a() does for the negative path, so copying it there would be a guess. A plain AlertDialog button already dismisses the dialog after its listener runs.

The neutral block goes after the negative one and just before builder.create(). The order of all earlier builder calls stays as it is, so the title, the message override rule and the content view behave as before. The negative button keeps its existing listener.

As an example, take a subclass that overrides only getTitleRes and getPositiveRes. getNeutralRes returns -1, the new block is skipped, and the dialog has the same title and single positive button as today. Now take a subclass that returns some string resource from the new label hook and overrides the callback. The dialog shows a third button with that label. Pressing it runs the subclass callback once, and neither onConfirm nor onNegativeDismissed runs. As with the other buttons, only -1 counts as absent. Any other value, 0 included, goes straight to the builder.

Nothing else in the class has to change, and no existing subclass needs touching. The dialog that overrides createDialog still delegates to super, so it gets the neutral support automatically. A test should pin down two things. With the default hook there is no neutral button. When the hook is overridden, clicking the neutral button invokes only the new callback.

@@ -46,6 +46,21 @@
     protected int getNegativeRes()
     {
         return -1;
+    }
+
+    /**
+     * Label for an optional third button. -1, the default, leaves the neutral button out.
+     */
+    protected int getNeutralRes()
+    {
+        return -1;
+    }
+
+    /**
+     * Called when the neutral button is pressed. The dialog is dismissed afterwards.
+     */
+    protected void onNeutral()
+    {
     }
 
     protected void onConfirm()
@@ -107,6 +122,19 @@
 
             });
         }
+        int neutralRes = getNeutralRes();
+        if ( neutralRes != -1 )
+        {
+            builder.setNeutralButton(neutralRes, new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick( DialogInterface dialog, int which )
+                {
+                    onNeutral();
+                }
+
+            });
+        }
         return builder.create();
     }
 
